When the access token refresh gets a response whose only news is a relative expiry, it skips the response, so the token keeps its old expiry date. Unusable values cause the opposite problem: a negative expiry becomes a date before 1970, and a blank token string counts as a new token.

A relative expiry should be enough to refresh the token. Blank token strings, negative token expiries and negative data access expirations should count as missing, so the existing token's values stay. A data access expiration of 0, or one arriving alone, should behave as it does today.

The skip condition and the expiry calculation disagree about what a refresh response can carry. The condition looks at `atomicBoolean`, `requestToken` and `request.c`, and its comment says that a skip means there is no expiry. A few lines further on, however, the code also accepts `request.d` as a number of seconds from now. A response that has only `request.d` therefore hits `continue` before the code that would use it.

Take a response with no new permissions, a null token string, `request.c` = 0 and `request.d` = 3600. Under the present lines all three parts of the condition are true, so the result is skipped and the expiry that the server sent is lost. With the new lines, `refreshedExpiry(0, 3600)` returns now plus 3600000 ms, the condition is false, and `expiresAt` takes that date. This is a visible change, because such a response now goes on to build a new `AccessToken`.

The second weakness is the use of `!= 0` as the test for a usable expiry. With `request.c` = -1 and `request.d` = 3600, the present code takes the first branch and produces Date(-1000), one second before the epoch, and it never reaches the valid relative value. The token then probably looks expired at once. With the new lines -1 is not usable, so the relative value is taken. If `request.d` is 0 as well, the helper returns null. In that case the refresh is skipped when nothing else is new; otherwise `token.a` is kept.

I could just add `request.d == 0` to the skip condition. That would rescue the relative-only response, but it would leave the negative values alone and keep two separate places deciding what counts as an expiry. I prefer to calculate the date once, before the condition, and let both the condition and `expiresAt` use that one nullable result. The two then cannot disagree again. A small private function suits this, since it needs only the two integers and the clock. The absolute value still wins when both are positive, as it does now.

The token string needs the same care. `request.a` is only cast to `String?`, so a blank string is not null. It passes the skip condition as a new token, and it also gets past the rule that a null request token keeps the existing string. I turn a blank string into null where `requestToken` is read, so every later use sees it as missing. I do not trim strings that have content, because changing a real token is not this code's business.

The data access expiration is a separate value with its own fallback, `token.j`. At present any non-null number is multiplied by 1000 and turned into a date, so -1 gives Date(-1000) here too. I make a negative number fall back to `token.j`, as null already does. I deliberately leave 0 alone: it gives Date(0) today, and `AccessToken` may attach a meaning to that date, which still has to be checked. For the same reason I do not let this value alone trigger a refresh, so the skip condition continues to ignore it.

Little else has to move. The comments on the skip condition and on both dates must describe the new rules, and the worked example about 100 and 3600 belongs with the function that now does the calculation. The constructor of `TaskDispatcher` is untouched, so callers that create it with types 8, 23 and 28 are unaffected.

A test should run the refresh with a relative expiry only and check that the new date lies between the clock readings before and after the call, plus 3600000 ms. It should also cover `request.c` = -1 with and without a positive `request.d`, a token string made only of spaces, and a data access expiration of -1 compared with 0. One more case with `request.c` = 100 and `request.d` = 3600 should give Date(100000), which pins down the precedence of the absolute value.

@@ -288,7 +288,9 @@
                     var expiredPermissions = refreshResult.f
                     val shouldSkipRefreshObject = refreshResult.g
                     val shouldSkipRefresh = shouldSkipRefreshObject.d
-                    val requestToken = request.a as String?
+                    // A blank token string is treated as missing, so it never replaces the existing
+                    // one.
+                    val requestToken = (request.a as String?)?.takeUnless { it.isBlank() }
                     val dataAccessExpiration = request.e as Long?
                     val graphDomain = request.b as String?
 
@@ -307,20 +309,14 @@
                         }
 
                         // The refresh is skipped when there are no new permissions, no new token
-                        // string and no expiry.
-                        if (!atomicBoolean.get() && requestToken == null && request.c == 0) {
+                        // string and no usable token expiry, absolute or relative.
+                        val responseExpiry = refreshedExpiry(request.c, request.d)
+                        if (!atomicBoolean.get() && requestToken == null && responseExpiry == null) {
                             continue
                         }
 
-                        var expiresAt = token.a
-                        // Example: request.c = 100 sets the expiry to Date(100000); if c is 0 and
-                        // request.d = 3600, the expiry is now plus 3600000 ms; otherwise the
-                        // token's expiry is kept.
-                        if (request.c != 0) {
-                            expiresAt = Date(request.c * 1000L)
-                        } else if (request.d != 0) {
-                            expiresAt = Date(System.currentTimeMillis() + (request.d * 1000L))
-                        }
+                        // Without a usable expiry in the response, the token's expiry is kept.
+                        val expiresAt = responseExpiry ?: token.a
 
                         val newToken2 = token.e
                         // A null request token keeps the existing token string.
@@ -339,9 +335,13 @@
                         val newApplicationId = graphDomain ?: token.k
                         val newLastRefresh = Date()
                         // The data access expiration arrives in seconds and is converted to
-                        // milliseconds for Date.
+                        // milliseconds for Date. A null or negative value keeps token.j.
                         val nextDataRefresh =
-                            if (dataAccessExpiration != null) Date(dataAccessExpiration * 1000L) else token.j
+                            if (dataAccessExpiration != null && dataAccessExpiration >= 0L) {
+                                Date(dataAccessExpiration * 1000L)
+                            } else {
+                                token.j
+                            }
 
                         val result = AccessToken(
                             actualNewToken,
@@ -484,6 +484,20 @@
         }
     }
 
+    // Turns the two expiry values of a token refresh response, both in seconds, into a date.
+    // The absolute value counts from the epoch and wins over the relative one, which counts from
+    // now. A value of 0 or below is not usable. For example, 100 and 3600 give Date(100000),
+    // -1 and 3600 give now plus 3600000 ms, and 0 and 0 give null.
+    private fun refreshedExpiry(absoluteSeconds: Int, relativeSeconds: Int): Date? {
+        if (absoluteSeconds > 0) {
+            return Date(absoluteSeconds * 1000L)
+        }
+        if (relativeSeconds > 0) {
+            return Date(System.currentTimeMillis() + (relativeSeconds * 1000L))
+        }
+        return null
+    }
+
     // Stores the event, then flushes at the threshold or schedules a delayed flush
     private fun scheduleFlush() {
         val appId = target as com.facebook.appevents.b_2?
